IconTextButton accepts a modifier argument, but the emitting path always builds the outer container from the empty companion modifier. Whatever a caller passes is silently dropped, so padding, test tags, weights or click semantics cannot be applied to the row from outside. A changed modifier also never causes the body to run again. The button should honour a supplied modifier on its outer container and treat a new modifier as a change. A caller that omits the modifier, as the settings screen does today, must see exactly the same layout as now.

Today IconTextButton folds its arguments into a flags int before deciding whether to emit or skip. For the modifier it does no work at all. It ORs a fixed 0x30 into the flags, which sets bit 4, the bit the skip mask tests. As a result the modifier group can never keep the skip test from matching. Inside the emitting branch, the outer container's chain starts from `companion`, which is y0.m_2.g. The fill-width call, the AppColors.background call and the a_2.a call with the z0_2 padding are all layered onto that, and the modifier parameter is never read. The method's own javadoc admits this: the modifier goes only to the recomposer on the skip path, and the emitting path hands on y0.m_2.g.

So the parameter exists in the signature but does nothing a caller can observe on screen. That is a real gap in what the component offers. A caller that wants extra outer padding, a semantics or test tag, or a clickable wrapper around the whole entry has no way to attach it. The defaults mask already reserves a bit for the modifier. The javadoc lists 4, 8 and 16 for the other three optional arguments, and the settings screen calls with defaults 18, which is 16 | 2. Bit 1 is therefore the modifier's "omitted" marker, and that caller relies on it.

The change has three parts. First, the modifier gets a proper change check like the other arguments. Second, the omitted case resolves to y0.m_2.g, just like showIcon resolves to false and the lambdas to null. Third, the resolved modifier starts the outer container's chain and is the value handed to the recomposer.

For the flags I follow the scheme already used for leading and trailing. I read `defaults & 2` into a modifierDefault local. If it is set, the modifier group becomes 0x30, which contains the tested bit 4, the same way the other omitted arguments fill their groups. If the caller left the group unset in `changed`, composer.g(modifier) picks 32 when true and 16 when false. This is the same 4/2 pattern the label uses, shifted into bits 4-5. composer.g is already called with a String and with an l1.f_2 elsewhere in the file, so passing a y0.p_2 fits its existing use. Otherwise the caller's bits are kept as they are.

There is one trap next to this. The omitted-showIcon branch currently writes `flags = dirty | 0x1b0`. That is dirty plus the old hard-coded 0x30 plus 0x180. Once the modifier group is computed rather than fixed, that assignment would wipe whatever the modifier check just put into bits 4-5 and force 0x30 back in. A changed modifier would then be masked as unchanged whenever showIcon is omitted. It has to become `flags |= 0x180`, so each group only adds its own bits. The showIcon comment says the group is filled with 0x180, which stays true.

In the body I introduce an outerModifier local right after companion is read. It is companion when modifierDefault is set and the caller's modifier otherwise. The outer container's chain then starts from it: c_2.d(outerModifier, 1.0F) instead of c_2.d(companion, 1.0F). The background and padding still wrap it. I put the caller's modifier first, ahead of the fill-width, background and padding, for two reasons. A caller's outer padding then sits outside the background, which is the usual expectation. And a caller-supplied size or weight is applied before the component's own fill-width rather than being overridden by it.

I considered applying the caller's modifier to the inner row instead, or only to the part under the divider. The outer container is the element that represents "the button" to its parent. The divider, the row, the icon box and the actions row are internal. Anything a caller attaches is meant for the whole entry, so the outermost chain is the right place. I also do not touch the icon box, the row or the actions row. They keep building from the bare companion, because those are internal details and the caller's modifier must not be applied twice.

The recomposer handoff changes in the same spirit. On the emitting path, usedModifier is set to outerModifier instead of companion. HeaderCall therefore receives the modifier that was actually used, together with the original changed and defaults masks. On the skip path usedModifier stays the incoming modifier, which is correct already. When the recomposer replays the call with defaults still containing bit 1, the omitted modifier resolves to companion again, so passing the resolved value is harmless. The closing comment about captured defaults gains y0.m_2.g alongside false and null.

Here is the skip decision with values. Take changed = 0, defaults = 0, and every composer check returning false. The new flags are 2 | 16 | 128 | 1024 | 8192 = 0x2492, and masking with 0x2493 gives 0x2492, so composer.R() runs and the body is skipped. Under the present lines the same call gives 2 | 0x30 | 128 | 1024 | 8192 = 0x24B2, which also masks to 0x2492. The unchanged case behaves exactly as before. The comment above the skip test quotes the old example, so I rewrite it to the new arithmetic.

Now take the same call where only the modifier check returns true. The new flags are 2 | 32 | 128 | 1024 | 8192 = 0x24A2, which masks to 0x2482. That differs from 0x2492, so the body runs and the new modifier is applied. Under the present lines that same situation still gives 0x24B2 and skips. The present code would not apply the modifier even if it ran, so it never mattered before, but now it does.

A fuller example: changed = 0, defaults = 0, with the label and modifier checks true and the rest false. That gives 4 | 32 | 128 | 1024 | 8192 = 0x24A4, which masks to 0x2480. The body runs, and the outer container now starts from the caller's modifier. Today the same call yields 0x24B4, which masks to 0x2490. The body also runs, but it starts from companion and the caller's modifier vanishes.

The settings screen passes a null modifier with defaults 18, so bit 1 is set. The modifier group is filled with 0x30 without calling composer.g, and outerModifier resolves to companion. Its chain is then byte-for-byte the same as today, so nothing changes for it. I do not add a separate null fallback. Compose modifiers are non-null by contract, and the only null passed today comes with the default bit, as it should.

The javadoc has to be corrected. It should list 2 for the modifier among the default bits, and it should say that an omitted modifier becomes y0.m_2.g. Its sentence about the emitting path handing on y0.m_2.g should be replaced with the new behaviour. LabeledClickable has no modifier parameter, and adding one would change its signature and the recomposer that replays it, so it stays as it is.

A test should pin down three things. A padding or tag modifier passed to IconTextButton must appear on the outer container, outside the background. Omitting it with defaults bit 1 must give the same tree as today. Recomposing with only a different modifier must re-emit rather than skip, including when showIcon is omitted, which is the case the 0x1b0 assignment would otherwise have broken.

@@ -31,9 +31,10 @@
 
     /**
      * The changed argument carries the caller's per-argument bits. The defaults argument marks
-     * omitted arguments: 4 for showIcon, 8 for leading, 16 for trailing. Omitted arguments become
-     * false or null before use. The modifier argument is only passed on to the recomposer on the
-     * skip path; the emitting path hands on y0.m_2.g instead.
+     * omitted arguments: 2 for modifier, 4 for showIcon, 8 for leading, 16 for trailing. Omitted
+     * arguments become y0.m_2.g, false or null before use. A supplied modifier starts the outer
+     * container's chain, ahead of the full-width, background and padding modifiers, and the
+     * resolved modifier is the one handed on to the recomposer.
      */
     public static final void IconTextButton(String label, y0.p_2 modifier, boolean showIcon, ba.p_2 leading, ba.q_2 trailing, m0.o_2 composer, int changed, int defaults) {
         composer.Y(-1414234795);
@@ -45,14 +46,22 @@
         } else {
             dirty = changed;
         }
-        // 0x30 always fills the modifier's group, so bit 4 is always set and that group never
-        // keeps the skip test below from matching.
-        int flags = dirty | 0x30;
+        // The modifier's group is bits 4-5 (mask 0x30). An omitted modifier fills it with 0x30,
+        // which contains the tested bit 4. Otherwise composer.g picks 32 or 16.
+        int modifierDefault = defaults & 2;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags = dirty | (composer.g(modifier) ? 32 : 16);
+        } else {
+            flags = dirty;
+        }
         int showIconDefault = defaults & 4;
         if (showIconDefault != 0) {
             // An omitted showIcon fills its group with 0x180, which contains the tested bit 7.
             // Otherwise composer.h picks 256 or 128.
-            flags = dirty | 0x1b0;
+            flags |= 0x180;
         } else if ((changed & 0x180) == 0) {
             flags |= composer.h(showIcon) ? 256 : 128;
         }
@@ -82,9 +91,10 @@
         }
         y0.p_2 usedModifier;
         // The mask 0x2493 keeps bit 0 plus bits 1, 4, 7, 10 and 13, and 9362 is 0x2492, the same
-        // set without bit 0. Example: changed = 0 with every composer check false gives 2 | 0x30 |
-        // 128 | 1024 | 8192 = 0x24B2, which masks to 0x2492, so the else branch calls
-        // composer.R(). If the label check alone returns true, bit 1 is cleared and the body runs.
+        // set without bit 0. Example: changed = 0 and defaults = 0 with every composer check false
+        // gives 2 | 16 | 128 | 1024 | 8192 = 0x2492, so the else branch calls composer.R(). If the
+        // label check alone returns true, bit 1 is cleared and the body runs. Likewise a modifier
+        // check that returns true gives 32 instead of 16, clears bit 4 and runs the body.
         if (composer.O(flags & 1, (flags & 0x2493) != 9362)) {
             if (showIconDefault != 0) {
                 showIcon = false;
@@ -101,11 +111,19 @@
             kotlin.jvm.functions.Function0 onIconClick = (kotlin.jvm.functions.Function0) composer.k(localClickHandler);
             ba.q_2 actions = trailingContent == null ? localTrailing : trailingContent;
             y0.m_2 companion = y0.m_2.g;
+            // An omitted modifier falls back to the companion. A supplied one starts the outer
+            // container's chain only; the row, icon box and actions row keep the companion.
+            y0.p_2 outerModifier;
+            if (modifierDefault != 0) {
+                outerModifier = companion;
+            } else {
+                outerModifier = modifier;
+            }
             // After this chain is built, a fixed sequence runs: read composer.P and composer.m(),
             // materialize the modifier, then set the measure policy, the locals, the key hash and
             // the modifier in that order. The same sequence repeats for the row, the icon box and
             // the actions row.
-            y0.p_2 columnModifier = y0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
+            y0.p_2 columnModifier = y0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(outerModifier, 1.0F),
                     AppColors.background, f1.n_2.a), new z0_2(3, 2));
             u.s_2 columnPolicy = u.r.a(u.j_2.c, y0.c_2.r, composer, 0);
             int columnKey = composer.P;
@@ -239,14 +257,14 @@
             // inside the outer container.
             QuotaScreenKt.divider(null, false, AppColors.divider, composer, 384, 3);
             composer.p(true);
-            usedModifier = companion;
+            usedModifier = outerModifier;
         } else {
             composer.R();
             usedModifier = modifier;
         }
         // Whichever branch ran, a non-null scope gets a recomposer with the resolved values.
-        // Defaults already applied (false, null) are captured together with the original changed
-        // and defaults masks.
+        // Defaults already applied (y0.m_2.g, false, null) are captured together with the
+        // original changed and defaults masks.
         p1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new HeaderCall(label, (y0.Modifier) usedModifier, showIcon, (ba.Function2) leadingContent, (ba.Function3) trailingContent, changed, defaults);
